Code that knows only a service name has no safe way to get its address key. Most keys append "_api_addr", but the in_ott pay and history keys do not, so a caller must remember both exceptions. Offer one lookup from service name to key that gets those two right.

The class holds only string constants, and the comment above API_TYPE_INOTT_PAY already warns about the trap: in_ott_pay_addr and in_ott_history_addr lack the "_api" part, so appending "_api_addr" to a service name fails for them. The warning helps only someone who reads it. A caller that builds a key from "in_ott_pay" gets "in_ott_pay_api_addr", which is not the pay key, and nothing in the string operation signals the mistake. The rule and its exceptions are knowledge about these keys, so they belong beside them.

I add a static method, keyForService, that takes the service name. It first forms the name plus "_addr" and compares that with API_TYPE_INOTT_PAY and API_TYPE_PROXY_OTT_HISTORY. On a match it returns that short key, and otherwise it returns the name plus "_api_addr". Comparing against the constants avoids writing the two odd names out a second time. Changing the two key strings to fit the pattern would be the other way out, but the backend configuration probably uses them as they stand, so they have to remain. A full map from name to key would repeat every entry and need upkeep with each new service, while only the exceptions need special care.

With the new method, "in_ott_pay" gives "in_ott_pay_addr" and "in_ott_history" gives "in_ott_history_addr". "in_ott_search" matches neither exception and gives "in_ott_search_api_addr", the value of API_TYPE_IN_OTT_SEARCH. The argument is the leading part of the key string, not a word from the constant name, and the Javadoc has to say so, because the two can differ.

The method does not check that the service exists: "foo" gives "foo_api_addr", and whether an address is configured for it remains a question for the lookup. I state that in the Javadoc too. The existing warning stays true, and I extend it to point at the method. A test should pin both exceptions and at least one regular name against their constants.

@@ -12,7 +12,8 @@
     public static final String API_TYPE_AD = "ad_api_addr";
     /**
      * in_ott_pay_addr and in_ott_history_addr are the only keys without the "_api" part, so they
-     * cannot be formed by appending "_api_addr" to a service name.
+     * cannot be formed by appending "_api_addr" to a service name. Use
+     * {@link #keyForService(String)} to get the right key from a service name.
      */
     public static final String API_TYPE_INOTT_PAY = "in_ott_pay_addr";
     /**
@@ -105,4 +106,19 @@
      * inottSearch
      */
     public static final String API_TYPE_IN_OTT_SEARCH = "in_ott_search_api_addr";
+
+    /**
+     * Returns the address key for a service name, which is the leading part of the key string
+     * (for example "in_ott_search" or "in_ott_pay"), not a word taken from the constant name.
+     * The name is not checked, so an unknown service gives a key that may have no address.
+     */
+    public static String keyForService(String serviceName) {
+        String shortKey = serviceName + "_addr";
+        // Only these two keys leave out the "_api" part.
+        if (API_TYPE_INOTT_PAY.equals(shortKey)
+                || API_TYPE_PROXY_OTT_HISTORY.equals(shortKey)) {
+            return shortKey;
+        }
+        return serviceName + "_api_addr";
+    }
 }
